The LED back cover can be left showing a countdown or a recording indicator that never goes away. Starting the timer or a recording on the LED is allowed only for facing 0. Cancelling or stopping it is also checked against the facing at that later moment. So if the camera switches away from facing 0 in between, the cancel or stop is never sent.

Wanted: whatever the camera put on the cover for the back camera is always cleared. This should happen when the camera leaves facing 0, and the cancel or stop should still go out under the other facing. Today the cover can show stale state to the user.

Every LED update in this class passes the same gates: the LED manager must exist, an attached type-14 cover must be cached, and for the timer and recording calls, except the cancel in onStop, the current facing must be 0. notifyStartCameraTimer and notifyStartVideoRecording send their transactions only for facing 0. notifyCancelCameraTimer and notifyStopVideoRecording check facing 0 again when they run. The start and the end of one LED state are gated separately, each on the facing at its own moment.

That breaks when the facing changes in between. A recording starts with facing 0, so transaction 8 goes out and the cover shows recording. Then facing changes to 1, which probably reaches notifyCameraFacingInfo through the facing-changed handler. That method only calls setBackCameraFacing(false). When RECORDING_STOPPED arrives, notifyStopVideoRecording sees facing 1 and sends nothing, so the indicator stays on. The timer works the same way. A SHUTTER_TIMER_STARTED with countDownTime 3000 becomes 3 seconds, and transaction 1 is sent with facing 0. A later SHUTTER_TIMER_CANCELED under facing 1 is then dropped by notifyCancelCameraTimer.

The end calls need to know what the cover is actually showing, not only the current facing. I will keep two flags in CoverManager, one for the timer and one for the recording indicator. Each is set when the matching start call really reached the service. The stop and cancel paths then send when the facing is 0, as today, or when their flag says something is still shown. Reading the flag also clears it, so a second stop or cancel falls back to the old facing check.

I considered removing the facing check from stop and cancel entirely. That would send stop and cancel calls for the front camera even when nothing was ever shown, which changes today's traffic for no reason. The flag keeps the current behaviour for every case where the cover was never started, and only adds calls that undo a start we made.

I also considered only clearing state when the facing changes. That alone does not cover the case where the facing-changed event arrives late. It also misses any path where the cancel broadcast arrives under the new facing. So both are wanted. notifyCameraFacingInfo, before it reports a facing other than 0, cancels a timer that is still shown and stops a recording indicator that is still shown. The relaxed gates in the end calls catch whatever comes after.

The recording start needs to report whether transaction 8 actually went through. When the service interface is missing or not bound, the current code only logs a warning, and then nothing is shown and the flag must stay false. The no-argument transaction code is copied verbatim in notifyStartVideoRecording and notifyStopVideoRecording. Both now need the same outcome, so I will move that block into one private helper that takes the LED manager and the transaction code and returns true only after readException returns.

The helper keeps the interface token, the transact call with flags 0, recycling both parcels in finally, logging a RemoteException through LedCoverLog.logError, and the identical "setState service not bound" warning. Each caller still logs "startLEDVideoRecording" or "stopLEDVideoRecording" first, so the log sequence does not change. A runtime exception rethrown by readException still propagates as before, because the helper catches only RemoteException. I leave the capture and timer transactions inline. The capture one needs no result, and the timer one writes arguments. For the timer, the flag is set right after readException inside the existing try.

The timer cancel goes through the manager's cancelCameraTimer, not a hand-built transaction. So it clears the flag, and after the relaxed gate it simply calls that. onStop also calls cancelCameraTimer, so it clears the timer flag too.

A timer that runs out on its own has no broadcast of its own. The next thing that happens is a capture starting. The capture listener's onCaptureStarted therefore clears the timer flag before its existing icon check. Otherwise a finished countdown would stay marked as shown, and a later facing change would send a needless cancel. A capture with no timer running just clears a flag that is already false.

clearLedBackManager has to reset both flags next to resetting mLastOrientation to -1. A new manager binds a new service that shows nothing yet. A leftover true flag would make the first stop or cancel after reattaching bypass the facing check for no reason. The flags are cleared even when the manager is null at stop time, since reading the flag always resets it.

Edge cases. The pause event also maps to notifyStopVideoRecording, and resume maps to the start call. A pause under facing 1 after a back-camera start now stops the LED indicator, which is the point. A resume under facing 1 still sends nothing, because the start gate is unchanged. If the facing returns to 0 mid-recording, the indicator is not turned back on. I accept that, because the start path has never been tied to facing changes. In notifyCameraFacingInfo, the cleanup calls go through the normal notify methods, so they keep their manager and cover checks and their log lines. When notifyCameraFacingInfo runs from initLedBackManager, both flags are false on a fresh manager and no cleanup happens.

After clear, mGalaxyRawContext is null. The relaxed conditions test mLedBackManager first, which is null by then, so the facing lookup is never reached. The ordering inside the new conditions puts the flag before the facing lookup. When the flag is true, no settings read is needed.

Comments need updating. notifyStopVideoRecording's doc claims it is gated the same way as the start, which will no longer be true. notifyCameraFacingInfo's doc must mention the cleanup. The start's doc should note that a start that reached the service is remembered.

A test should pin down four things. First, start recording with facing 0 and a bound mock service, switch the facing to 1, and check that transaction 9 is sent before setBackCameraFacing(false). Second, a timer started under facing 0 and cancelled under facing 1 still reaches cancelCameraTimer. Third, with facing 1 from the start, a stop or cancel sends nothing, as today. Fourth, an unbound service during the start leaves the flag false, so a later stop under facing 1 stays silent.

@@ -86,6 +86,18 @@
      * cleared.
      */
     private int mLastOrientation = -1;
+
+    /**
+     * True while a countdown sent to the LED service may still be running on the cover. It lets
+     * the cancel go out even after the facing has left 0.
+     */
+    private boolean mLedTimerShown = false;
+
+    /**
+     * True while a recording start sent to the LED service has not been followed by a stop. It lets
+     * the stop go out even after the facing has left 0.
+     */
+    private boolean mLedRecordingShown = false;
 
     /**
      * Owning activity that supplies contexts, settings, the engine and the running flag; clear
@@ -156,6 +168,8 @@
         }
         @Override
         public void onCaptureStarted() {
+            // A capture starting means any countdown has run out, so it no longer needs a cancel.
+            mLedTimerShown = false;
             // The icon is requested only for facing 0 with a TIMER setting of 0; with any other
             // timer value nothing is sent.
             if (isShutterLEDIconRequired()) {
@@ -292,6 +306,9 @@
             mLedBackManager = null;
             // Forces the next orientation to be sent to any new LED manager.
             mLastOrientation = -1;
+            // A new manager binds a new service that shows nothing yet.
+            mLedTimerShown = false;
+            mLedRecordingShown = false;
         }
     }
 
@@ -421,8 +438,12 @@
     }
 
     private void notifyCancelCameraTimer() {
+        // A countdown that reached the service is cancelled whatever the facing is now, so it
+        // cannot be left running on the cover.
+        boolean timerShown = mLedTimerShown;
+        mLedTimerShown = false;
         if (mLedBackManager != null && isLedBackCoverAvailable()
-                && mGalaxyRawContext.getCameraSettings().getCameraFacing() == 0) {
+                && (timerShown || mGalaxyRawContext.getCameraSettings().getCameraFacing() == 0)) {
             Log.v(TAG, "notifyCancelCameraTimer");
             mLedBackManager.cancelCameraTimer();
         }
@@ -457,6 +478,7 @@
                         data.writeLong(beginTime);
                         proxy.mRemote.transact(1, data, reply, 0);
                         reply.readException();
+                        mLedTimerShown = true;
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -474,11 +496,21 @@
 
     /**
      * Passes true to setBackCameraFacing when facing is 0, and false for any other facing value.
+     * Before reporting a facing other than 0, it cancels a countdown and stops a recording
+     * indicator that were sent for facing 0 and are still shown.
      */
     public void notifyCameraFacingInfo() {
         if (mLedBackManager != null && isLedBackCoverAvailable()) {
             int facing = mGalaxyRawContext.getCameraSettings().getCameraFacing();
             Log.i(TAG, "notifyCameraFacingInfo facing : " + facing);
+            if (facing != 0) {
+                if (mLedTimerShown) {
+                    notifyCancelCameraTimer();
+                }
+                if (mLedRecordingShown) {
+                    notifyStopVideoRecording();
+                }
+            }
             mLedBackManager.setBackCameraFacing(facing == 0);
         }
     }
@@ -493,7 +525,9 @@
         }
     }
     /**
-     * Runs for both the started and the resumed event; a non-zero facing sends nothing.
+     * Runs for both the started and the resumed event; a non-zero facing sends nothing. A start
+     * that reaches the service is remembered, so the matching stop still goes out after a facing
+     * change.
      */
     public void notifyStartVideoRecording() {
         if (mLedBackManager != null && isLedBackCoverAvailable()
@@ -501,66 +535,61 @@
             Log.v(TAG, "notifyStartVideoRecording");
             LedBackManager ledBackManager = mLedBackManager;
             LedCoverLog.log("startLEDVideoRecording");
-            ILedBackSdkService service = ledBackManager.mILedBackSdkService;
-            if (service != null && ledBackManager.mLedCoverServiceBound) {
-                try {
-                    LedBackSdkServiceProxy proxy = (LedBackSdkServiceProxy) service;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        // Transaction 8: start LED video recording
-                        data.writeInterfaceToken("com.sec.android.cover.ledback.ILedBackSdkService");
-                        proxy.mRemote.transact(8, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    LedCoverLog.logError(e);
-                }
-            } else {
-                LedCoverLog.logWarning("setState service not bound; mLedCoverServiceBound="
-                        + ledBackManager.mLedCoverServiceBound + ", mILedBackSdkService="
-                        + ledBackManager.mILedBackSdkService);
-            }
-        }
-    }
-
-    /**
-     * Runs for both the stopped and the paused event, and is gated the same way as
-     * notifyStartVideoRecording.
+            // Transaction 8: start LED video recording
+            if (transactLedService(ledBackManager, 8)) {
+                mLedRecordingShown = true;
+            }
+        }
+    }
+
+    /**
+     * Runs for both the stopped and the paused event. It goes out for facing 0, and for any facing
+     * while a start sent earlier is still shown, so an indicator started for facing 0 is always
+     * switched off.
      */
     public void notifyStopVideoRecording() {
+        boolean recordingShown = mLedRecordingShown;
+        mLedRecordingShown = false;
         if (mLedBackManager != null && isLedBackCoverAvailable()
-                && mGalaxyRawContext.getCameraSettings().getCameraFacing() == 0) {
+                && (recordingShown
+                        || mGalaxyRawContext.getCameraSettings().getCameraFacing() == 0)) {
             Log.v(TAG, "notifyStopVideoRecording");
             LedBackManager ledBackManager = mLedBackManager;
             LedCoverLog.log("stopLEDVideoRecording");
-            ILedBackSdkService service = ledBackManager.mILedBackSdkService;
-            if (service != null && ledBackManager.mLedCoverServiceBound) {
+            // Transaction 9: stop LED video recording
+            transactLedService(ledBackManager, 9);
+        }
+    }
+
+    /**
+     * Sends a transaction without arguments to the LED service. Returns true only when the call
+     * went through; an unbound service is logged as a warning and a remote failure as an error.
+     */
+    private boolean transactLedService(LedBackManager ledBackManager, int code) {
+        ILedBackSdkService service = ledBackManager.mILedBackSdkService;
+        if (service != null && ledBackManager.mLedCoverServiceBound) {
+            try {
+                LedBackSdkServiceProxy proxy = (LedBackSdkServiceProxy) service;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    LedBackSdkServiceProxy proxy = (LedBackSdkServiceProxy) service;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        // Transaction 9: stop LED video recording
-                        data.writeInterfaceToken("com.sec.android.cover.ledback.ILedBackSdkService");
-                        proxy.mRemote.transact(9, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    LedCoverLog.logError(e);
+                    data.writeInterfaceToken("com.sec.android.cover.ledback.ILedBackSdkService");
+                    proxy.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
-            } else {
-                LedCoverLog.logWarning("setState service not bound; mLedCoverServiceBound="
-                        + ledBackManager.mLedCoverServiceBound + ", mILedBackSdkService="
-                        + ledBackManager.mILedBackSdkService);
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                LedCoverLog.logError(e);
+            }
+        } else {
+            LedCoverLog.logWarning("setState service not bound; mLedCoverServiceBound="
+                    + ledBackManager.mLedCoverServiceBound + ", mILedBackSdkService="
+                    + ledBackManager.mILedBackSdkService);
+        }
+        return false;
     }
 
     /**
@@ -711,6 +740,7 @@
         if (mLedBackManager != null && isLedBackCoverAvailable()) {
             Log.v(TAG, "onPause");
             mLedBackManager.cancelCameraTimer();
+            mLedTimerShown = false;
         }
     }
 
